If the ad reward flow is cancelled, or an ad callback throws, while a reward source is being polled or an ad is running, the caller's state stays as it was at that moment. `curDispatcher` still names a source nobody polls, and `dispatched` stays true, so a later run with the scene set waits forever. Both must be cleared however a step ends, with the exception still reaching the caller. The ad helpers should also refer to each shared state by one consistent name. Completed runs must keep their results, timing and order, and the public signature must not change.

The flow borrows its state from the caller. While a reward source is polled, `curDispatcher` holds that source, and while an ad runs, `dispatched` is true. Both are meant to be temporary: `pollUntilReady` sets `dispatcher.value` back to null after its loop, and `adAsyncStep` sets its flag back to false after the result arrives. Each reset is an ordinary statement after a suspending call, so it only happens when that call returns normally.

There are several ways for it not to return normally. The coroutine can be cancelled during `Delay.pause(1000)` or `ad.awaitResult()`, assuming, as is probably the case, that both respond to cancellation by throwing. The callback passed to `adAsyncStep` can throw by itself. Its result is also cast with `as Boolean`, so a callback that returns anything else raises a `ClassCastException` at a point where the flag is already true. In each case the reset is skipped.

For `dispatched` the consequence is serious, because the start of the flow reads the same state. When `scene.value` is true, it runs `while (dispatched.value) Delay.pause(200)`, with no limit. That wait is right while an ad is really running, but it never ends if the ad's step was broken off and nobody else clears the flag. The states are passed in, so they probably outlive one run, and a second run over the same objects inherits the stuck value.

Here is a concrete case. The scene is set, `adLoaded` is true, the extra source answers true, and `adAsyncStep` sets `dispatched` to true. The coroutine is then cancelled inside `ad.awaitResult()`. Under the present lines `dispatched` remains true, and the next run with the scene set pauses for 200 ms again and again without getting further. With the reset in a `finally` block, `dispatched` is false by the time the cancellation leaves the step, and the next run passes the wait at once.

The polling case is milder but has the same cause. Suppose the extra source is being polled and three unpaused seconds have gone by, so `ticks.count` is 7 when the cancellation comes. At present `curDispatcher` keeps `RewardSource.EXTRA`, and anything that observes it would probably go on treating that source as being polled. Under the new lines it is null. `ticks.count` stays at 7 either way, which is harmless, because the next poll sets it to 10 and clears the answer before it starts.

I put each `finally` in the helper that sets the state. One large `try` around the whole flow looks simpler, but it would be wrong for `dispatched`. During the initial wait the flag may belong to an ad that this run did not start, and cancelling the run there must not declare that ad finished. When the step that sets the flag also clears it, a run only clears what it set itself. Resetting `dispatched` at the start of a run is worse still, because it would defeat the wait altogether.

The names make this code harder to get right than it should be, so I want to fix them together with the cleanup. `adAsyncStep` has a parameter called `adActive`, but both callers pass `dispatched` to it. Its `refreshSt` parameter is a callback, while everywhere else `refreshSt` is the state that receives the poll's answer. In `pollUntilReady` the parameter `scene` actually receives `adActive`. Someone adding a cleanup to `adAsyncStep` could easily believe that it clears `adActive`, which is a different state with a different meaning.

The cause of the mixed names is that five states travel through the helpers by position. I group them in a small private class, `AdSteps`, and turn `deliver`, `pollUntilReady` and `adAsyncStep` into extensions on it. Each helper then reads `dispatched`, `adActive` and `refreshSt` under the names that the flow itself uses. `deliver` keeps only the four arguments that are specific to it, and `pollUntilReady` keeps just the source and the default. Using extensions rather than member functions lets the helpers stay top-level and keep their layout.

`runAdRewardFlow` itself keeps its parameter list. It is the function that other code would call, and passing a grouped object there would force every caller to change for no gain in behaviour. The flow builds one `AdSteps` from its own parameters after the warm-up and uses it for both paths. The class holds references to the caller's state objects, not copies of their values, so a change made from outside during a poll is seen just as it is today.

For runs that complete, the order of effects has to stay the same. In `pollUntilReady` the answer is read before `curDispatcher` is cleared, and `return refreshSt.value ?: default` inside the `try` preserves that, since the return value is computed before `finally` runs. If an answer of true is set during the third unpaused second, both versions return true with `ticks.count` at 7. If no answer comes in ten unpaused seconds, both return the default, which is true for the extra source and false for the alternative one.

The same holds for the ad step. `createFlow()` is still called before the flag is set, so a failure there leaves the flag alone. If the callback declines, `&&` still skips `ad.awaitResult()` and the step returns false with the flag cleared. If it accepts, the flag stays true until the result is there. The `refreshAd(60L)` call still comes after a successful alternative ad and before the second `deliver`.

The cleanup is safe during cancellation because it does not suspend. Each `finally` block contains a single assignment, so it needs no special context to finish in a cancelled coroutine. I catch nothing either: the cancellation or the callback's exception continues to the caller, which therefore still learns that the run was broken off. Turning a failure into a false result would be another option, but it would change which outcome gets published, and that is a separate decision.

One limit remains. If a caller cancels a run and starts another over the same states without waiting for the first to end, the old run's `finally` could clear a value that the new run has just set. Overlapping runs already write to the same states today, so this is not a new kind of conflict, but whether callers ever do it still has to be checked. I would not add ownership tracking for it now.

A test should cancel the flow while `ad.awaitResult()` is pending and check that `dispatched` is false, then start a second run with the scene set and check that it gets past the initial wait. Another should cancel during a poll and check that `curDispatcher` is null. A third should use an ad callback that throws, and check both that the exception arrives and that the flag is cleared. Finally, tests of completed polls, with an answer and with a timeout, should pin the returned values and the remaining ticks.

@@ -4,6 +4,10 @@
  * Waits out the warm-up phase, then takes one of the reward paths (or the
  * fallback), publishes the outcome to [resultFlow] and finally invokes
  * [onFinished].
+ *
+ * When the flow is cancelled or an ad callback throws, the exception goes on
+ * to the caller, but no ad step leaves [curDispatcher] or [dispatched] set
+ * behind it.
  */
 suspend fun runAdRewardFlow(
     showAd: Function1<Any?, Any?>, refreshAd: Function1<Any?, Any?>,
@@ -27,7 +31,8 @@
         // Leaving the inner wait with the scene cleared re-enters the loop, so warm-up counting
         // resumes.
         if (scene.value) {
-            // dispatched is the flag adAsyncStep holds true while an ad runs.
+            // dispatched is the flag adAsyncStep holds true while an ad runs. It is cleared even
+            // when that step is broken off, so a dead ad cannot keep a later run waiting here.
             while (dispatched.value) Delay.pause(200)
             if (!scene.value) continue
             break
@@ -48,24 +53,23 @@
     }
 
     visible.value = true
+    val steps = AdSteps(refreshSt, ticks, curDispatcher, adActive, dispatched)
     var flowResult: AdRewardOutcome? = null
 
     /* Take the extra reward path when possible, otherwise try the
        alternative one; the fallback applies when neither gives a result.
      */
     if (scene.value && adLoaded.value) {
-        deliver(showExtraAd, unlock, unlockPrimeMs, refreshDone,
-            refreshSt, ticks, curDispatcher, adActive, dispatched)
+        steps.deliver(showExtraAd, unlock, unlockPrimeMs, refreshDone)
         flowResult = AdRewardOutcome.AD_REWARD
     } else if (scene.value) {
         flowResult = AdRewardOutcome.CLOSED_EARLY
     } else if (noErr.value) {
         // Default false: ten silent seconds skip the alternative path and lead to the fallback.
-        val isAlt = pollUntilReady(refreshSt, ticks, curDispatcher, adActive, RewardSource.ALT, false)
-        if (isAlt && adAsyncStep(dispatched, showAd)) {
+        val isAlt = steps.pollUntilReady(RewardSource.ALT, false)
+        if (isAlt && steps.adAsyncStep(showAd)) {
             refreshAd(60L)
-            deliver(showExtraAd, unlock, unlockPrimeMs, refreshDone,
-                refreshSt, ticks, curDispatcher, adActive, dispatched)
+            steps.deliver(showExtraAd, unlock, unlockPrimeMs, refreshDone)
             flowResult = AdRewardOutcome.ALT_REWARD
         }
     }
@@ -87,57 +91,66 @@
     onFinished()
 }
 
-private suspend fun deliver(
+/* The caller's states that the ad steps below share during one flow.
+   [refreshSt] receives the answer to a poll and [ticks] its seconds left;
+   [curDispatcher] names the source being polled. Ticks stop while
+   [adActive] is set, and [dispatched] is set while an ad runs.
+ */
+private class AdSteps(
+    val refreshSt: MutableState<Boolean?>,
+    val ticks: LaunchModeSetter,
+    val curDispatcher: MutableState<RewardSource?>,
+    val adActive: MutableState<Boolean>,
+    val dispatched: MutableState<Boolean>
+)
+
+private suspend fun AdSteps.deliver(
         showAd: Function1<Any?, Any?>, unlock: Function1<Any?, Any?>,
-        unlockPrimeMs: Long, refreshDone: MutableState<Boolean>,
-        refreshSt: MutableState<Boolean?>, ticks: LaunchModeSetter,
-        curDispatcher: MutableState<RewardSource?>,
-        adActive: MutableState<Boolean>, dispatched: MutableState<Boolean>) {
+        unlockPrimeMs: Long, refreshDone: MutableState<Boolean>) {
     // Without a finished refresh, nothing is polled or unlocked.
     if (!refreshDone.value) return
     // Default true: with no answer by the timeout, the extra ad is still attempted.
-    val ok = pollUntilReady(
-        refreshSt, ticks, curDispatcher,
-        adActive, RewardSource.EXTRA, true
-    )
+    val ok = pollUntilReady(RewardSource.EXTRA, true)
     if (ok) {
-        val prepped = adAsyncStep(dispatched, showAd)
+        val prepped = adAsyncStep(showAd)
         if (prepped) unlock(unlockPrimeMs)
     }
 }
 
-/* Publishes [which] and waits up to 10 unpaused seconds for [flag] to be
-   set; returns its value, or [default] when none arrived.
+/* Publishes [which] and waits up to 10 unpaused seconds for refreshSt to be
+   set; returns its value, or [default] when none arrived. curDispatcher is
+   cleared again however the wait ends.
  */
-private suspend fun pollUntilReady(
-            flag: MutableState<Boolean?>,
-            ticks: LaunchModeSetter,
-            dispatcher: MutableState<RewardSource?>,
-            scene: MutableState<Boolean>,
+private suspend fun AdSteps.pollUntilReady(
             which: RewardSource,
             default: Boolean): Boolean {
     // Clearing first stops an answer left from an earlier poll from ending this one.
-    flag.value = null
+    refreshSt.value = null
     ticks.count = 10
-    dispatcher.value = which
-    while (flag.value == null && ticks.count > 0) {
-        Delay.pause(1000)
-        // Ticks stop while the passed flag is set, so only unpaused seconds count.
-        if (!scene.value) ticks.count -= 1
+    curDispatcher.value = which
+    try {
+        while (refreshSt.value == null && ticks.count > 0) {
+            Delay.pause(1000)
+            // Ticks stop while adActive is set, so only unpaused seconds count.
+            if (!adActive.value) ticks.count -= 1
+        }
+        return refreshSt.value ?: default
+    } finally {
+        curDispatcher.value = null
     }
-    val ok = flag.value ?: default
-    dispatcher.value = null
-    return ok
 }
 
-private suspend fun adAsyncStep(
-    adActive: MutableState<Boolean>,
-    refreshSt: Function1<Any?, Any?>): Boolean {
+/* Passes a new ad to [showAd] and, if it is accepted, waits for the result;
+   returns false when it is declined. dispatched is cleared again however
+   the step ends.
+ */
+private suspend fun AdSteps.adAsyncStep(showAd: Function1<Any?, Any?>): Boolean {
     val ad = createFlow()
-    adActive.value = true
-    val acceptRefresh = refreshSt(adAsyncPayload(ad, 0x0B)) as Boolean
-    val prepped = acceptRefresh &&
-            ad.awaitResult()
-    adActive.value = false
-    return prepped
+    dispatched.value = true
+    try {
+        val accepted = showAd(adAsyncPayload(ad, 0x0B)) as Boolean
+        return accepted && ad.awaitResult()
+    } finally {
+        dispatched.value = false
+    }
 }
